The MySQL CRL table declares its three TIMESTAMP columns without a default or nullability, so it depends on MySQL's implicit TIMESTAMP rules. On common server settings, creating the table can fail, or a missing value in columns 4 and 5 is stored as the current time. Column 3 can also be silently rewritten whenever the row changes. The schema should state these properties explicitly.

The create statement declares column 3 as "TIMESTAMP NOT NULL" and columns 4 and 5 as plain "TIMESTAMP". MySQL treats TIMESTAMP specially when explicit_defaults_for_timestamp is off, which is the default on many installations. The first TIMESTAMP column in a table that has no declared default gets DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP. Any later TIMESTAMP column without an explicit NULL becomes NOT NULL with a zero-date default. So the types alone do not mean what this code appears to intend: a required timestamp in column 3 and two optional ones in columns 4 and 5.

This has three visible effects. In strict mode with NO_ZERO_DATE, the implicit '0000-00-00 00:00:00' default for column 4 is rejected, so the CREATE TABLE statement fails outright. When it does succeed, the insert binds parameter 5 to column 4. If a caller passes NULL there, MySQL does not store NULL in a NOT NULL TIMESTAMP; it stores the current time. A CRL without that value would then look as if it carried one equal to the moment of storing. Finally, the ON UPDATE clause on column 3 means any statement that changes another column of an existing row also overwrites column 3 with the current time. Some other code probably does such updates, since columns 5 to 7 and 9 to 14 are not written by this insert. The ON DUPLICATE KEY UPDATE path itself is safe, because it assigns column 3 explicitly from VALUES.

I want the declarations to say exactly what is meant, so they behave the same whatever the server's timestamp setting is. Column 3 becomes "TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP". A declared default with no ON UPDATE clause suppresses the automatic update, and the insert always supplies column 3, so the default never changes a stored value. Columns 4 and 5 become "TIMESTAMP NULL DEFAULT NULL", which makes them truly nullable with no zero-date default. I am not switching to DATETIME, although that would also avoid the implicit rules. It would change the stored type and its time zone handling, which existing data and readers may rely on. I also leave the statement's caching behaviour, the insert and the update clause alone, since they are not part of this problem.

Two examples. Under strict mode with NO_ZERO_DATE, the present statement fails with an invalid default for column 4; the new one creates the table. With the insert's fifth parameter bound to NULL, the present schema stores the current time in column 4; the new schema stores NULL. Because the table is created with IF NOT EXISTS, tables that already exist keep their old definition. The fix applies only to newly created tables, and migrating existing ones is a separate step.

A test against MySQL should pin down three things. Creation succeeds with NO_ZERO_DATE enabled. A NULL bound for column 4 reads back as NULL. Updating another column of an existing row leaves column 3 unchanged. The file header and inline comments should describe the explicit timestamp declarations.

@@ -2,7 +2,10 @@
  * Builds the MySQL SQL for the fifteen-column CRL table, storing binary data as VARBINARY and
  * flags as BIT on InnoDB. The insert writes only columns 0 to 4 and the key column 8. On a
  * duplicate key it overwrites columns 0 to 4 from the new values. Unlike the PostgreSQL variant,
- * which keeps the old row untouched, a repeated store refreshes those five columns.
+ * which keeps the old row untouched, a repeated store refreshes those five columns. The
+ * TIMESTAMP columns 3 to 5 declare their default and nullability explicitly, so MySQL's
+ * implicit TIMESTAMP rules neither rewrite column 3 on later updates nor make columns 4 and 5
+ * non-nullable.
  */
 package iaik.pki.store.revocation.dbcrl.tables.mysql;
 
@@ -40,11 +43,17 @@
         sb.append(DBTable.VARCHAR_MAX_LENGTH);
         sb.append(") NOT NULL,");
         sb.append(columnNames_[3]);
-        sb.append(" TIMESTAMP NOT NULL,");
+        // Without a declared default, MySQL gives the first TIMESTAMP column an implicit
+        // DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP, which would overwrite column 3
+        // whenever another column of the row changes. A default without ON UPDATE keeps it stable.
+        sb.append(" TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,");
         sb.append(columnNames_[4]);
-        sb.append(" TIMESTAMP,");
+        // Without an explicit NULL, MySQL makes further TIMESTAMP columns NOT NULL with a zero
+        // date default; that default is rejected under NO_ZERO_DATE, and a bound NULL would be
+        // stored as the current time instead of staying empty.
+        sb.append(" TIMESTAMP NULL DEFAULT NULL,");
         sb.append(columnNames_[5]);
-        sb.append(" TIMESTAMP,");
+        sb.append(" TIMESTAMP NULL DEFAULT NULL,");
         sb.append(columnNames_[6]);
         // VARBINARY needs an explicit length, here VARBINARY_MAX_LENGTH, as do columns 9 and 14.
         sb.append(" VARBINARY(");
